The part of ComposableContentWrapper that handles a color is hard to follow. One branch of invoke checks the changed bits, decides whether to skip, and spells out everything the key draws, from the optional icon to the remembered semantics callback. The skip test and the mask for forwarded bits are written out separately for each kind, so the two can drift apart. Please restructure it so that invoke reads as the decision and the drawing stands on its own, with the rules common to both kinds stated once. What gets composed, and in what order, must not change.

This class answers one three-argument call for two kinds of content. Kind 0 passes a modifier to a composable held in a MutableState, and every other kind takes a color, draws an icon if the content is a non-null TilePair, and then emits a node with a semantics callback. Both paths first settle the changed bits, then choose between calling Q() and composing. That choice is the same in both, but it is written twice, once against composer and intValue and once against colorComposer and changed.

The duplication is small in lines but awkward in kind. The test against 19 and 18 and the mask 14 are bare numbers, and nothing in the code says that the two sites must agree. If someone adjusts one of them, the other keeps compiling and quietly follows an older rule. The different local names, forced by two cases sharing one switch scope, make it harder still to see that the conditions are the same.

The color path has a second problem, which is its size. Its else block holds twenty lines: a W and q(false) pair around the icon, a second pair around the remembered callback, and the final P0.r_2.a call. All of that sits three levels deep inside a method whose main job is to decide whether to compose at all. By contrast, kind 0 needs a single line in the same position. I want the color path to have that shape too, so that the two read side by side.

So I move the body of the color path into a private method, emitColorContent, and put the skip test into canSkip. The mask 14 becomes FORWARDED_BITS, used by both kinds. The numbers 19 and 18 now occur in code only inside canSkip, so I leave them as literals there with a comment; naming them as well would add two constants with one reader each. I also leave the kind 0 call to the held Function3 where it is, because a method around one expression would only add a jump.

I considered going further and sharing the step that fills in 4 or 2. The two sites differ in the call they make, g(it) for the modifier and f(color) for the long. A helper taking the result as a boolean would force that call to happen before the helper could look at the bits, whereas kind 0 makes it only when the bits under 6 are empty. Since such a call on the composer may well have effects of its own, I do not want to make it more often than today. Those lines therefore stay at their sites.

The same care applies to canSkip. It keeps the bit comparison on the left of the && and C() on the right, so C() is still asked only once the bits match. Take a changed value of 16 on the modifier path. If g(it) returns false it becomes 18, 18 & 19 is 18, and C() decides: true leads to Q(), false invokes the content with 18 & 14, which is 2. If g(it) returns true the value is 20, 20 & 19 is 16, C() is never asked, and the content receives 4. The present condition and the new one give exactly these results.

For the moved block, the order of composer calls is what matters most. Remembered values are probably tied to where they occur in that sequence, so W(-524775817), the optional drawIcon, q(false), W(1849434622), M(), the possible f0 and the closing q(false) all keep their order and arguments. I also keep the cast of content to TilePair after the first W call, which is why emitColorContent is an instance method and not a static one that receives the pair as an argument. Casting at the call site would move a failure on wrongly typed content ahead of that call.

The one thing that shifts is where the mask is applied. Today drawIcon is given changed & 14 directly; now invoke masks the value and emitColorContent hands it on as it comes. With 18 and C() returning false, drawIcon still receives 2. When the pair is null, drawIcon is not called, but the calls around it and the semantics node still happen. The Zhuyin keyboard builds this wrapper with kind 1 and a tile pair, and since the constructor, the fields and invoke keep their signatures, that caller needs no change. I extend the class comment so that it states the shared skip rule.

A test should pin the behavior from outside, through invoke with a recording composer, if one can be substituted. For each kind it should cover 16 with the value check false and C() true, where only Q() follows, and the same with C() false, where the forwarded bits are 2. It should also cover the value check returning true, where C() is not asked and 4 is forwarded. For the color kind I would compare the full sequence of composer calls with and without a TilePair, and check that a second pass reuses the stored callback.

@@ -3,7 +3,8 @@
  * the composer and a changed-bits int. Kind 0 forwards a modifier to a composable held in a
  * MutableState. It reads that state on each call, so a swapped content function takes effect on
  * the next call. Any other kind takes a color, calls drawIcon only when content is a non-null
- * TilePair, and then emits P0.r_2.a with a remembered semantics callback.
+ * TilePair, and then emits P0.r_2.a with a remembered semantics callback. Both kinds share one
+ * skip rule: invoke settles the changed bits first and emits content only when it cannot skip.
  */
 package ai.welsatra.android.keyboard;
 
@@ -14,12 +15,44 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposableContentWrapper implements Function3 {
+    // The bits of the changed int that both kinds hand on to their content.
+    private static final int FORWARDED_BITS = 14;
+
     public final int kind;
     public final Object content;
 
     public ComposableContentWrapper(int kind, Object content) {
         this.kind = kind;
         this.content = content;
+    }
+
+    // The skip rule of both kinds. C() is asked only once the changed bits match.
+    private static boolean canSkip(n1.p_2 composer, int changed) {
+        return (changed & 19) == 18 && composer.C();
+    }
+
+    // Everything a color kind composes; changed is already masked with FORWARDED_BITS.
+    private void emitColorContent(long color, n1.p_2 composer, int changed) {
+        composer.W(-524775817);
+        // drawIcon runs only with a non-null TilePair, while the W and q(false) calls around it
+        // happen either way.
+        TilePair tilePair = (TilePair) this.content;
+        if (tilePair != null) {
+            KeyboardComposables2Kt.drawIcon(color, composer, changed);
+        }
+        composer.q(false);
+        z1.q_2 modifier = androidx.compose.foundation.layout.d_2.n(z1.n_2.a, 1);
+        composer.W(1849434622);
+        Object remembered = composer.M();
+        // The semantics callback is created once and stored through f0 when M() returns
+        // n1.l_2.a; later calls reuse the stored one.
+        if (remembered == n1.l_2.a) {
+            remembered = new ModifierCallback(3);
+            composer.f0(remembered);
+        }
+        Function1 semanticsBlock = (Function1) remembered;
+        composer.q(false);
+        P0.r_2.a(f2.m_2.b(modifier, false, semanticsBlock), composer, 0);
     }
 
     @Override
@@ -38,10 +71,10 @@
                 if ((intValue & 6) == 0) {
                     intValue |= composer.g(it) ? 4 : 2;
                 }
-                if ((intValue & 19) == 18 && composer.C()) {
+                if (canSkip(composer, intValue)) {
                     composer.Q();
                 } else {
-                    ((Function3) ((MutableState) this.content).getValue()).invoke(it, composer, intValue & 14);
+                    ((Function3) ((MutableState) this.content).getValue()).invoke(it, composer, intValue & FORWARDED_BITS);
                 }
                 return unit;
             default:
@@ -53,29 +86,10 @@
                     // The same bit check as kind 0, but f(color) is given the long color value.
                     changed |= colorComposer.f(color) ? 4 : 2;
                 }
-                if ((changed & 19) == 18 && colorComposer.C()) {
+                if (canSkip(colorComposer, changed)) {
                     colorComposer.Q();
                 } else {
-                    colorComposer.W(-524775817);
-                    // drawIcon runs only with a non-null TilePair, while the W and q(false) calls
-                    // around it happen either way.
-                    TilePair tilePair = (TilePair) this.content;
-                    if (tilePair != null) {
-                        KeyboardComposables2Kt.drawIcon(color, colorComposer, changed & 14);
-                    }
-                    colorComposer.q(false);
-                    z1.q_2 modifier = androidx.compose.foundation.layout.d_2.n(z1.n_2.a, 1);
-                    colorComposer.W(1849434622);
-                    Object remembered = colorComposer.M();
-                    // The semantics callback is created once and stored through f0 when M()
-                    // returns n1.l_2.a; later calls reuse the stored one.
-                    if (remembered == n1.l_2.a) {
-                        remembered = new ModifierCallback(3);
-                        colorComposer.f0(remembered);
-                    }
-                    Function1 semanticsBlock = (Function1) remembered;
-                    colorComposer.q(false);
-                    P0.r_2.a(f2.m_2.b(modifier, false, semanticsBlock), colorComposer, 0);
+                    emitColorContent(color, colorComposer, changed & FORWARDED_BITS);
                 }
                 return unit;
         }
